On the tariff change summary, selecting an item row by its index has no visible effect. The rows are plain text, nothing marks the selected one, and a row outside the visible area is not reliably brought into view. Customers should be able to see which item is selected before they order.

Please make the selected row stand out, with only one row marked at a time, and scroll to it if it is already there. A selection made before its row exists should show once the row is added. An index with no row marks nothing, and resetting the screen clears the selection.

Today setSelectedIndex does one thing: it hands its index to scrollToIndex. That method looks up the child of tariff_summary_items at the index and, if there is one, calls requestFocus on it. So selecting and scrolling are the same operation, and the word "selected" has no meaning of its own on this screen. Nothing remembers the index, and nothing about the row changes to say that it is the chosen one.

The focus request is weak too. addItem builds each row as a bare TextView from code, sets its text and adds it to the container. A TextView is not focusable by default, so unless the theme says otherwise requestFocus returns false and nothing moves. Take three rows and a call to setSelectedIndex(1): getChildAt(1) finds the second row, the focus request is most likely refused, and the screen looks exactly as it did before the call.

I want selection to be a small piece of state that the activity owns. An mSelectedIndex field holds the index, with NO_SELECTION, which is -1, meaning none. I prefer the index to a reference to the row view, because the contract already speaks in indexes and because a view reference goes stale as soon as the rows are rebuilt. No row ever has position -1, so the empty state needs no special case in the comparison.

For the mark itself I use the platform's selected state together with bold text. The selected state is the right thing for accessibility services and for any state-dependent colours, but on a plain TextView it may not change the look at all, so bold is what makes it visible without new resources. Going back to normal needs care: setTypeface with a style of NORMAL keeps the typeface it is given, so a bold one would stay bold. Typeface.create with the row's current typeface and the wanted style gives the proper variant in both directions. A row that already has the right state returns early, so rows that are never selected keep whatever typeface they started with.

When the index changes, I go over all children and compare each position with mSelectedIndex. That takes the mark off the old row and puts it on the new one in the same pass, so there are never two marked rows, and it deals with an index that has no row by simply unmarking everything. Remembering the previous index and touching two rows would save next to nothing on a short summary list and would add a second value to keep in step. The bold text is applied only to text views, which is what addItem creates, so any other child the layout might hold cannot cause a failed cast.

Order matters as well. If the presenter selects an item before the rows arrive, the present code finds no child and the request is lost. With the index remembered, addItem can compare the container's child count before adding, which is the position the new row is about to take, with mSelectedIndex. After setSelectedIndex(1) on an empty list, the first row added sees 0 and stays plain, and the second sees 1 and is marked. The same comparison marks the position again if the rows are rebuilt. I do not scroll from addItem, because a refill while the customer is reading would then move the screen under them.

For scrolling I keep the focus request, since a theme could make the rows focusable, and I add an explicit requestRectangleOnScreen for the whole row. It has to be posted: a row added a moment earlier has no size or position until layout has run, and an immediate request would describe an empty rectangle. If the row is removed before the posted work runs, it has no parent to ask and nothing happens. This relies on the container sitting inside something that scrolls, which is probably so but should be checked in the layout.

scrollToIndex stays free of selection. Called directly, it brings a row into view without marking it, so a caller that only wants to scroll does not change what is selected.

reset currently unticks the terms box through mTermsView. A mark left behind after that would be a leftover choice on an otherwise cleared screen, so it returns the index to NO_SELECTION and refreshes the marks. I should check that the presenter does not select first and reset afterwards, because the selection would then be dropped. Callers elsewhere start the screen through its extras or call refresh and onSubmitClicked, and none of those signatures are touched.

A test should add three rows, select 1 and then 2, and check that only the last row is selected and bold and that the second has its normal typeface back. It should also select before adding, select 7 with three rows and expect no mark, call reset and expect no mark, and call scrollToIndex alone and expect the selection to be unchanged.

@@ -9,6 +9,8 @@
 package com.meldalio.oneapp.service.components.tariffchangesummary;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,11 +51,19 @@
     public static final String EXTRA_NUMBER = "number";
     public static final String EXTRA_TARIFF_ID = "tariffId";
 
+    /** The selected index while no item row is selected; no row ever has this position. */
+    private static final int NO_SELECTION = -1;
+
     public BenefitsServiceBuilder mBuilder;
     /**
      * Created once in setView; refresh, reset and getTermsView all need setView to have run first.
      */
     TariffChangeSummaryTermsAndConditionView mTermsView;
+    /**
+     * The position of the selected item row. It may be set before that row exists; addItem then
+     * marks the row when it arrives.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     @Override
     protected void initPresenter() {
@@ -139,7 +149,10 @@
         TextView row = new TextView(this);
         // String.valueOf prints the data through its toString, or "null" when the data is null.
         row.setText(String.valueOf(pItem.getData()));
-        ((ViewGroup) findViewById(R.id.tariff_summary_items)).addView(row);
+        ViewGroup rows = (ViewGroup) findViewById(R.id.tariff_summary_items);
+        // The row goes to the end, so its index is the child count before it is added.
+        setRowMarked(row, rows.getChildCount() == mSelectedIndex);
+        rows.addView(row);
     }
 
     @Override
@@ -178,20 +191,55 @@
     public void reset() {
         // Unchecks the terms box through the field the widget exposes to this package.
         mTermsView.mCheckBox.setChecked(false);
-    }
-
+        mSelectedIndex = NO_SELECTION;
+        updateRowMarks();
+    }
+
+    /** Marks the item row at the index as the selected one and scrolls to it. */
     @Override
     public void setSelectedIndex(int pIndex) {
+        mSelectedIndex = pIndex;
+        updateRowMarks();
         scrollToIndex(pIndex);
     }
 
+    /** Brings the item row at the index into view; the selection stays as it is. */
     @Override
     public void scrollToIndex(int pIndex) {
         // getChildAt returns null for an index out of range, so such an index does nothing;
-        // otherwise that row takes focus.
-        View item = ((ViewGroup) findViewById(R.id.tariff_summary_items)).getChildAt(pIndex);
+        // otherwise that row is asked to take focus and is scrolled into view.
+        final View item = ((ViewGroup) findViewById(R.id.tariff_summary_items)).getChildAt(pIndex);
         if (item != null) {
             item.requestFocus();
+            // A plain text row refuses focus, so the scrolling is requested separately. It is
+            // posted because a row that was only just added has no size or position yet.
+            item.post(new Runnable() {
+                @Override
+                public void run() {
+                    item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+                }
+            });
+        }
+    }
+
+    /** Marks the row at the selected index and takes the mark off every other row. */
+    private void updateRowMarks() {
+        ViewGroup rows = (ViewGroup) findViewById(R.id.tariff_summary_items);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            setRowMarked(rows.getChildAt(i), i == mSelectedIndex);
+        }
+    }
+
+    private void setRowMarked(View row, boolean isMarked) {
+        if (row.isSelected() == isMarked) {
+            return;
+        }
+        row.setSelected(isMarked);
+        if (row instanceof TextView) {
+            TextView text = (TextView) row;
+            // Typeface.create also leads back from bold to normal, which setTypeface with a
+            // NORMAL style does not.
+            text.setTypeface(Typeface.create(text.getTypeface(), isMarked ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
